Once a practical-example sentence has been read aloud, its card shows only the recognised English text. The original sentence is no longer on the card, so a reader cannot check what they said against what they should have said.

Let the reader tap the English line of a card with a result to switch between the recognised text and the original. The hosting screen should be able to make the same switch and ask which one is chosen. A fresh result shows the recognised text first, and another sentence starts without the old choice. Cards without a result keep ignoring taps.

The card has one text view for English, and two sources for it. When the card is filled, the recognised text wins whenever the model has any, and the original English is used only when the recognised text is empty. When an evaluation comes back, the recognised text goes into the bean and straight onto the same view. From then on each fill picks the recognised text again, so the original stays out of reach for as long as the bean keeps its result.

That is awkward for a follow-reading card, because the comparison between the two texts is what the reader needs after a try. The data is not lost: the model still offers its original English next to the result. What is missing is a notion of which of the two the reader wants to see, so the need is for a small piece of view state and a way to change it.

I keep that state in the card, not in the bean. The bean's public fields carry results, and in the hosting activity the card clears the previous bean when a different sentence is read. A display preference does not belong with those, and putting it there would mean touching another class for something only this view cares about. A boolean that defaults to the recognised text keeps the first appearance of every card as it is now.

Showing both texts at once would be the other obvious route, and the layout could probably take a second line. It would need a new view in the layout resource, though, and would make each expanded card taller even for readers who do not want the comparison. Switching the existing line in place needs no resource and leaves the Chinese line alone.

The choice between the two texts moves out of the fill method into one helper, which both the fill and the switch use. The condition becomes: a result exists and the original has not been chosen. Take a bean whose original is "I would like an apple" and whose recognised text is "I like apple". Today every fill gives "I like apple". With the new condition a fill still gives "I like apple" by default, a tap gives "I would like an apple", and a second tap returns to "I like apple". If the card is filled again for the same bean while the original is chosen, it keeps the original.

For a bean with the same original and an empty result, the present condition falls to the original sentence, and the new one does too, because the result test fails before the choice matters. A request for the original on such a bean is not remembered either. Otherwise the getter would report a choice that the reader has no way to see or undo.

Taps need some care. Attaching a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise travel on to its parent. I do not want an unread card to change in that respect, so the view is made unclickable right after the listener is attached, and it becomes clickable only while there is a result to switch away from. Once a result exists the line does take the tap, which is the point of the feature. If some outer view relies on taps on that line after a reading, that still has to be checked.

Binding a bean stores it without filling the card, as the header comment says, so the previous sentence's text can remain until the card is expanded. If the line still reacted to taps in that interval, it would show the new sentence's English above the old sentence's Chinese. So when a different bean arrives I drop the choice and switch off clicking until the next fill decides again. When the very same bean object is bound again, as a list refresh may well do, I leave both alone so the reader's choice does not flip back under them.

A new evaluation resets the choice. Someone may be looking at the original while reading aloud, and the outcome of that attempt should appear at once, exactly as it does today. The existing call that puts the result on the view stays, so an empty result still blanks the line at that moment as it does now; the only addition there is that an empty result leaves the line unclickable. The comment on writing into the bean says the next fill shows the recognised text, which now holds only if the original has not been chosen, so it needs that qualification.

There is one stale case to consider. In the hosting activity, reading sentence B clears the result of sentence A, while a card for A may still display the recognised text and still accept taps. The switch therefore looks at the bean and not at what is on screen: with the result gone, a tap shows A's original, records no choice and turns clicking off. Returning early for a missing result would be shorter, but it would leave the outdated text in place with a tap that does nothing.

The hosting screen gets a setter and a getter for the same state, so it can offer its own control without reaching into the text view. The tap handler goes through that setter, which leaves one path to keep correct. The setter ignores a card that has no bean yet, in line with the fill method's own check for a missing model. Existing method signatures stay as they are.

A test should pin down the default text after a result, the round trip of two taps, and the return to the recognised text after a second evaluation. It should also bind a different bean and confirm that the choice is gone, bind the same bean and confirm that it survives, and check that the English line is not clickable for a sentence without a result. The cleared-bean case deserves its own test, since it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Shows a practical-example sentence as a follow-reading card that stays expanded: fold does
  * nothing, and expand shows the expanded root, starts the recording animation and fills in the
  * English and Chinese text. setData only stores the bean and stops any evaluation; it does not
- * expand the card. Evaluation results are written straight into the bean's public fields. When the
+ * expand the card. Evaluation results are written straight into the bean's public fields. Once a
+ * sentence has a result, a tap on the English line switches between the recognised text and the
+ * original sentence; a new result or another bean drops that choice. When the
  * card is hosted in PracticalExamplesDetailActivity, the activity's last-read bean is replaced
  * with this one, and the previous bean is cleared if it is a different sentence.
  */
@@ -41,6 +43,8 @@
     private View expand_root_layout;
     private View fold_root_layout;
     private FollowReadRecordingLayout recordingLayout;
+    // True while the original English has been chosen over the recognised text.
+    private boolean originalEnShown;
 
     public PracticalSentenceImplLayout(Context context) {
         super(context);
@@ -78,6 +82,12 @@
 
     @Override
     public void setData(PracticalExamplesDetailContentBean data) {
+        if (this.mData != data) {
+            // The choice belongs to the previous sentence. Its text may stay on the card until the
+            // next fill, so the English line must not react to taps before then.
+            originalEnShown = false;
+            tv_expand_en_content.setClickable(false);
+        }
         this.mData = data;
         // Any evaluation left over from the previous bean is stopped as soon as the new one is
         // bound.
@@ -106,13 +116,45 @@
         if (model == null) {
             return;
         }
-        // Shows the last recognised text when there is one, otherwise the original English.
-        if (!TextUtils.isEmpty(model.getEnResultContent())) {
+        showEnglishContent(model);
+        tv_expand_cn_content.setText(model.getCNContent());
+    }
+
+    /**
+     * Fills the English line only. The line takes taps only while there is a recognised text to
+     * switch away from.
+     */
+    private void showEnglishContent(FollowReadDataProvider model) {
+        boolean hasResult = !TextUtils.isEmpty(model.getEnResultContent());
+        // Shows the last recognised text when there is one and the original has not been chosen,
+        // otherwise the original English.
+        if (hasResult && !originalEnShown) {
             tv_expand_en_content.setText(model.getEnResultContent());
         } else {
             tv_expand_en_content.setText(model.getENContent());
         }
-        tv_expand_cn_content.setText(model.getCNContent());
+        tv_expand_en_content.setClickable(hasResult);
+    }
+
+    /**
+     * Chooses the English text of a sentence that has a result: the original when shown is true,
+     * the recognised text when it is false. A sentence without a result shows the original either
+     * way, and no choice is remembered for it.
+     */
+    public void setOriginalEnShown(boolean shown) {
+        if (mData == null) {
+            return;
+        }
+        // The result may have been cleared since the card was filled, so the bean is asked again.
+        originalEnShown = shown && !TextUtils.isEmpty(mData.getEnResultContent());
+        showEnglishContent(mData);
+    }
+
+    /**
+     * Returns true if the original English is currently chosen over a recognised text.
+     */
+    public boolean isOriginalEnShown() {
+        return originalEnShown;
     }
 
 
@@ -137,10 +179,14 @@
     @Override
     public void onEvaluateResult(String resultContent, float score, int wordCount, Result mResult) {
         // Result text and score go directly into the bean, so inflateExpandContent shows the
-        // recognised text the next time the card is filled.
+        // recognised text the next time the card is filled, unless the original has been chosen
+        // by then.
         mData.resultEnContent = resultContent;
         mData.score = score;
+        // A fresh result is shown first, even if the original was on the card during the reading.
+        originalEnShown = false;
         tv_expand_en_content.setText(resultContent);
+        tv_expand_en_content.setClickable(!TextUtils.isEmpty(resultContent));
         Context context = getContext();
         if (context instanceof PracticalExamplesDetailActivity) {
             // only the most recently read sentence keeps its result
@@ -158,6 +204,15 @@
     private void initialExpandIds() {
         tv_expand_cn_content = (TextView) findViewById(R.id.tv_follow_read_expand_item_cn_content);
         tv_expand_en_content = (TextView) findViewById(R.id.tv_follow_read_expand_item_en_content);
+        tv_expand_en_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOriginalEnShown(!originalEnShown);
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to switch to until
+        // the sentence has a result.
+        tv_expand_en_content.setClickable(false);
         recordingLayout = (FollowReadRecordingLayout) findViewById(R.id.expand_item_recording_layout);
         initialCommonRecordingLayout(recordingLayout);
     }
